When a bill's images are deleted in the background, each image number gets exactly one try. If the image service answers with anything but success, or the call throws, the failure is written to the log and the number is forgotten. A brief outage therefore leaves images behind for good, because the caller is never told.

A number whose delete fails should be tried again a limited number of times after a short wait, without resending numbers already deleted. Numbers that still cannot be deleted should be named together in one error log entry. Callers must still return at once.

The background task walks the collected image numbers once. For each it calls the platform's deleteImage, compares the result with "success", and throws a KDBizException if it is anything else. The catch block directly below takes both that exception and whatever the platform call itself throws, writes an info line, and lets the loop move on. Moving on is right, since one bad number should not block the others. What is wrong is that nothing remembers the number that failed.

The loss matters because of where this runs. The comment above the pool call says that the method returns at once and that delete failures never reach the caller, so the caller cannot react. The method takes the bills and starts the deletion on their behalf, probably while they are being removed or detached from their images, and after that there may be no bill left from which to find the number again. The one attempt in this loop is then effectively the last chance, and a fault of a few seconds on the image service is enough to leave an image orphaned.

Take three numbers, A, B and C, where the service answers "success" for A and C but something else for B the first time it is asked. Under the present lines A is deleted, B raises the exception and produces an info line starting with "deleteImage imageNo:B", C is deleted, and the task ends. B's image stays, even if the service would accept the same call a moment later. With the new behaviour the first round yields a list holding only B, the task waits five seconds, the second round sends B alone, and if that succeeds the list is empty and the task finishes quietly.

The other case is a number that never succeeds. Today B is asked for once and leaves one info line. Under the new lines B is asked for three times with two waits between, leaves an info line for each failure, and then appears in a single error line ending in [B]. That gives an operator a complete list to clean up by hand, at a level that stands out from the per-attempt messages.

I choose to retry in rounds instead of retrying each number on the spot. If the service is down, an immediate loop around every single call would spend all of its attempts within the same outage, and with a wait per number a batch of a hundred failing numbers would sleep two hundred times. With rounds there is one wait for the whole batch, so the total sleep is at most ten seconds however many numbers there are. Healthy numbers are also handled in the first round without waiting behind a bad one.

Letting the failure reach the caller is the other option the code hints at, since it already builds a KDBizException with a proper message. That would mean running the deletion on the calling thread or making the caller wait for the pool, and either one changes how the method behaves for everyone who uses it. An image service problem could then break the bill operation itself. The asynchronous contract looks deliberate, so I keep it and make the background work more persistent.

Only failed numbers may be carried forward. Resending a number that already reported "success" could get a refusal the second time, and the task would then report a failure that never happened. So each round builds a fresh list of failures and returns it, and the next round works from that list alone. The list passed in is never modified, which also avoids removing elements while iterating over it.

One ambiguity remains. If the service deletes an image but the reply is lost, the call throws here and the number counts as failed. The next round asks for an image that is already gone, and I do not know what the platform answers then; that still has to be checked. At worst the number ends up in the final error entry although its image is gone, which costs an operator a look but destroys nothing, because the call names the same number every time.

The wait runs on a pooled thread, so interruption needs care. If the thread is interrupted while sleeping, for instance because the pool is shutting down, I restore the interrupt flag and stop making rounds. The numbers still pending are then written to the same error entry, because leaving early must not bring back the silent loss I am trying to remove. After the last round there is no wait at all, since nothing follows it.

I fix the limits as two private constants, three rounds and five seconds. They are modest on purpose: enough to ride out a restart or a short network fault, and small enough not to hold a pool thread for long. An outage of several minutes still defeats them, and covering that would need stored pending work and a scheduled job, which is far more than this helper should take on. The error entry is the honest fallback for that case.

The surrounding text has to follow. The file's opening comment says that deletion removes the numbers one by one in a pooled task, which would be incomplete, so it should mention the retry and the final log entry. The method's own Javadoc gets a sentence saying the same. The signature stays as it is, and so do the comparison with "success", the exception text and the info message, so anyone searching logs for the existing wording still finds it.

A test should replace the platform call with a stub and pin a few things down. When every call returns "success", each number is sent once and no wait occurs. When B fails once, the calls are A, B, C, B. When B always fails, it is sent three times, A and C once each, and exactly one error entry names B. A stub that throws should behave the same as one that returns another state, and an interrupt during the wait should end the rounds while still reporting what is left.

@@ -3,14 +3,16 @@
  * deleting bills' image numbers in the background, and getting a view for one number. Image number
  * creation fills a record of the bill image map entity from the bill and passes it with an org id
  * to the platform's image strategy. Deletion gathers distinct non-empty numbers on the calling
- * thread, then removes them one by one in a pooled task. Viewing hands its arguments straight to
- * the platform call.
+ * thread, then removes them one by one in a pooled task; numbers that fail are tried again in a
+ * few later rounds, and those that never succeed are logged together. Viewing hands its arguments
+ * straight to the platform call.
  */
 package kd.fi.arapcommon.service.helper;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,6 +32,11 @@
  */
 public class ImageServiceHelper {
     private static Log logger = LogFactory.getLog(ImageServiceHelper.class);
+
+    // How many rounds a background delete makes in total, the first one included.
+    private static final int MAX_DELETE_ROUNDS = 3;
+    // The pause between two rounds, in seconds.
+    private static final long DELETE_ROUND_INTERVAL = 5L;
 
     /*
      * 获取单据的影像编码
@@ -78,7 +85,7 @@
     }
 
     /**
-     * 异步删除多个影像编码
+     * 异步删除多个影像编码，删除失败的编码会在后台重试，最终仍失败的只记录日志
      *
      * @param bills
      */
@@ -100,19 +107,65 @@
             // This returns at once, so delete failures never reach the caller.
             ThreadPools.executeOnceIncludeRequestContext("deleteImage", () -> {
                 // 删除影像图片
-                for (String imageNo : imageNos) {
-                    try {
-                        String delState = kd.bos.servicehelper.image.ImageServiceHelper.deleteImage(imageNo, userName, null);
-                        // Any result other than "success" is treated as a failure.
-                        if (!"success".equals(delState)) {
-                            throw new KDBizException(ResManager.loadKDString("删除影像编码失败。", "ImageServiceHelper_1", "fi-arapcommon", new Object[0]));
-                        }
-                    } catch (Exception exc) {
-                        // The failure is only logged, and the loop goes on to the next number.
-                        logger.info("deleteImage imageNo:" + imageNo + ", " + exc.getMessage());
-                    }
+                deleteInRounds(imageNos, userName);
+            });
+        }
+    }
+
+    /**
+     * 分轮删除影像编码，每轮只处理上一轮失败的编码
+     *
+     * @param imageNos 影像编码
+     * @param userName 用户名
+     */
+    private static void deleteInRounds(List<String> imageNos, String userName) {
+        List<String> pending = imageNos;
+        for (int round = 1; round <= MAX_DELETE_ROUNDS; round++) {
+            // Only failed numbers are carried over, so a deleted image is never sent again.
+            pending = deleteOneRound(pending, userName);
+            if (pending.isEmpty()) {
+                return;
+            }
+            if (round < MAX_DELETE_ROUNDS && !waitForNextRound()) {
+                break;
+            }
+        }
+        logger.error("deleteImage gave up, imageNos not deleted:" + pending);
+    }
+
+    /**
+     * 删除一轮影像编码
+     *
+     * @param imageNos 影像编码
+     * @param userName 用户名
+     * @return 本轮删除失败的影像编码
+     */
+    private static List<String> deleteOneRound(List<String> imageNos, String userName) {
+        List<String> failedNos = new ArrayList<>();
+        for (String imageNo : imageNos) {
+            try {
+                String delState = kd.bos.servicehelper.image.ImageServiceHelper.deleteImage(imageNo, userName, null);
+                // Any result other than "success" is treated as a failure.
+                if (!"success".equals(delState)) {
+                    throw new KDBizException(ResManager.loadKDString("删除影像编码失败。", "ImageServiceHelper_1", "fi-arapcommon", new Object[0]));
                 }
-            });
+            } catch (Exception exc) {
+                // The number is kept for the next round, and the loop goes on to the next one.
+                failedNos.add(imageNo);
+                logger.info("deleteImage imageNo:" + imageNo + ", " + exc.getMessage());
+            }
+        }
+        return failedNos;
+    }
+
+    // Returns false if the thread is interrupted, in which case no further round should start.
+    private static boolean waitForNextRound() {
+        try {
+            TimeUnit.SECONDS.sleep(DELETE_ROUND_INTERVAL);
+            return true;
+        } catch (InterruptedException exc) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
